The life page test is hard to read because one method does everything. Hosting the fragment, giving it a size, searching the view tree and climbing to the clickable view all sit inline between the assertions. The page size is repeated as bare numbers, the parent lookup and the view group cast are each written twice, and the cache key spells out an id that the config item already holds. Restructure the test so that it reads as show, check, tap, check, with each fact stated once. Every existing check, value and ordering must stay as it is.

The test method opens with a long stretch of staging. It builds a FragmentActivity, sets an AppCompat theme on it, creates a LifePageFragment, attaches it with commitNow, fetches the root view, then measures it and lays it out. Only after all of that does the first line about the cell appear, the lookup of tv_cell_right_text. A reader who wants to know what the test promises has to get past the staging first, and meets more mechanics later, between the EventBus registration and the click.

The cause is that the method works at two levels. The promises are few: the cell shows its title, one tap posts exactly one event, and that event carries the expected parameters. The rest is how a view gets on screen under Robolectric and how the view with the listener is reached. Nothing is wrong with that code, but it needs a name and a place of its own so the assertions can stand next to each other.

The staging therefore goes into a private method that returns the root view, showLifePage. It has to be an instance method because it assigns the host field. The activity controller must stay reachable after the test body ends, probably for the teardown, so I keep the assignment as the first statement. If attaching the fragment throws, the field is then already set, exactly as it is now.

The order inside that method matters and I leave it alone. The theme is set before the fragment is attached, because the existing comment says its views expect AppCompat attributes while inflating. The attach uses commitNow, so getView on the following line finds a view. Both comments move along with the statements they explain, since they hold the least obvious knowledge in the whole sequence.

I considered doing this staging in the setUp method instead, which would shorten the test just as much. I decide against it because showing the page is the first half of what this test exercises. If the page fails to build, I want that to surface in the test itself, at the point where the page is asked for. An explicit call also leaves room for a later case that prepares something different before the page appears.

The size is the next repetition. The numbers 1080 and 1920 each appear twice, once in a measure spec and once in the layout call. Someone changing one and forgetting the other would get a view measured at one size and placed at another, which can fail in confusing ways. Two constants, PAGE_WIDTH and PAGE_HEIGHT, state the size once, and both calls read from them.

The two measure specs differ only in their size, yet each spells out the full makeMeasureSpec call with the EXACTLY mode. A one-line helper named exactly covers this. For the width, the present code passes makeMeasureSpec of 1080 with EXACTLY, and exactly(PAGE_WIDTH) passes the very same call with the same two arguments. The height works the same way with 1920. The layout call still receives 0, 0, 1080 and 1920, so the root ends up with identical bounds and the list has the same room to bind its cell.

The climb from the title to the clickable view has a smaller awkwardness. It casts getParent to View once before the loop and again inside it, because the title itself must be skipped. A do-while loop expresses that directly: step to the parent first, then ask whether it has a click listener. In clickableAncestorOf the step is written once, and the call in the test says what is being tapped.

Two shapes of tree show that the result is the same. If the title's direct parent has the listener, the present loop body never runs and the parent is returned; the new loop steps once, sees the listener and stops at the same parent. If only the grandparent has one, the present code takes one step before the loop and one within it, while the new code goes round twice. Both arrive at the grandparent. A listener on the title itself is ignored either way, since the title is never asked.

If no ancestor has a listener, the present loop keeps climbing until a parent is null or is not a View, and then fails with an exception. The new loop fails in the same manner at the same point. I could add a friendlier assertion there, but that would alter how the test fails, and this work is only about structure. The test still wraps performClick in assertTrue, so a click that nobody handles is still caught.

The search helper find nests its loop inside an instanceof check and casts the view to ViewGroup twice, once for the child count and once for the child. Returning null early for anything that is not a ViewGroup lets me cast once into a local and drops one level of nesting. For a plain leaf View with a different id, the present code skips the block and returns null; the new code returns null at the guard. For a group whose second child is the matching TextView, both versions get null from the first child and return the second.

The obvious alternative is to drop that helper and call findViewById on the root. It would be shorter, but it is not quite the same question. The helper accepts a match only when the view is also a TextView and otherwise keeps looking, whereas the platform lookup stops at the first view with the id, whatever its type. Whether that difference ever matters here depends on the cell layouts, which I would have to check. Keeping the helper and flattening it avoids the question entirely.

The last piece is the cache key. The comment above the put call says the config is stored under the prefix followed by its config id, but the call writes prefix and id together as one literal, although the item already carries the id in configId. Joining the prefix with item.configId makes the code say what the comment says. The resulting string must equal today's literal, because the page probably looks up exactly that entry; if the two differed, the title lookup would come back null and assertNotNull would fail.

No new case is needed, because no behaviour is being added. What has to hold is that the same checks remain, in the same order: the title is found and has its text, the subscriber is registered only just before the tap, the click is handled, exactly one event arrives, and both parameters match. I leave those assertions untouched, the registration included, so that they judge the restructured helpers by the standard they apply now. The imports also stay as they are, since everything the helpers use is already used here.

@@ -61,6 +61,12 @@
             + "\"onClickParams\":{\"needLogin\":\"true\"}}]}]";
 
     /**
+     * The fixed size in pixels at which the page is measured and laid out.
+     */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 1920;
+
+    /**
      * The subscriber method below fills this list, so each entry is one click event posted while
      * this test is registered.
      */
@@ -86,7 +92,7 @@
         item.configContent = CONTENT;
         // The config is stored under "workspace_config_" followed by its config id, the cache
         // entry the page is expected to load.
-        FileCacheUtils.put("workspace_config_pasc.smt.life", item);
+        FileCacheUtils.put("workspace_config_" + item.configId, item);
     }
 
     @After
@@ -104,6 +110,27 @@
 
     @Test
     public void kotlinCellOfTheConfigIsShownAndItsTapDispatched() {
+        View root = showLifePage();
+
+        TextView title = find(root, R.id.tv_cell_right_text);
+        assertNotNull(title);
+        assertEquals("水电缴费", title.getText().toString());
+
+        // Registering just before the tap means the collected list holds only events from this
+        // click.
+        EventBus.getDefault().register(this);
+        assertTrue(clickableAncestorOf(title).performClick());
+        assertEquals(1, clicks.size());
+        assertEquals("router://com.garneren.smt/moreservice/main/home", clicks.get(0).getParams().get("onClick"));
+        // onClickParams entries arrive flattened into the same params map as onClick.
+        assertEquals("true", clicks.get(0).getParams().get("needLogin"));
+    }
+
+    /**
+     * Hosts a new life page in a bare activity and returns its root view, already laid out. The
+     * activity's controller is kept in {@link #host}.
+     */
+    private View showLifePage() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = host.get();
         // An AppCompat theme is applied before the fragment inflates, since its views expect
@@ -113,30 +140,30 @@
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
-        // Measuring and laying out at 1080x1920 makes the list create and bind its cell views so
-        // they can be searched.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Measuring and laying out at a fixed size makes the list create and bind its cell views
+        // so they can be searched.
+        root.measure(exactly(PAGE_WIDTH), exactly(PAGE_HEIGHT));
+        root.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        return root;
+    }
 
-        TextView title = find(root, R.id.tv_cell_right_text);
-        assertNotNull(title);
-        assertEquals("水电缴费", title.getText().toString());
+    /**
+     * The measure spec that forces a view to the given size in pixels.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 
-        // Registering just before the tap means the collected list holds only events from this
-        // click.
-        EventBus.getDefault().register(this);
-        View cellView = (View) title.getParent();
-        // Climbs from the title to the first ancestor with a click listener, which is the view the
-        // cell's tap is bound to.
-        while (!cellView.hasOnClickListeners()) {
-            cellView = (View) cellView.getParent();
-        }
-        assertTrue(cellView.performClick());
-        assertEquals(1, clicks.size());
-        assertEquals("router://com.garneren.smt/moreservice/main/home", clicks.get(0).getParams().get("onClick"));
-        // onClickParams entries arrive flattened into the same params map as onClick.
-        assertEquals("true", clicks.get(0).getParams().get("needLogin"));
+    /**
+     * Climbs from the view to its first ancestor with a click listener, which for a cell title is
+     * the view the cell's tap is bound to. The view itself is not considered.
+     */
+    private static View clickableAncestorOf(View view) {
+        View ancestor = view;
+        do {
+            ancestor = (View) ancestor.getParent();
+        } while (!ancestor.hasOnClickListeners());
+        return ancestor;
     }
 
     /**
@@ -147,12 +174,14 @@
         if (view.getId() == id && view instanceof TextView) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
